The play count can only be shown at two corners of a cover: direction 2 puts it at the top right and direction 3 at the bottom left. Any other direction silently draws nothing, so a cover whose top right or bottom left is already occupied cannot show its count at all. Please support the two missing corners, with direction 1 meaning top left and direction 4 meaning bottom right, both with and without the background pill. Directions 2 and 3 must keep their present positions, and values outside 1 to 4 must keep drawing nothing.

The gap is in onDraw. After measuring the text it branches on mDirection, with one branch for 2 and one for 3, and there is no final else. A helper set to 1 or 4 measures its string and then leaves the method without touching the canvas. setDirection stores whatever int it is given, so the caller gets no hint that the value has no meaning.

The positions are also worked out twice. The direction 2 branch of onDraw computes baseX for the text and derives the icon from it, and drawBg then rebuilds the same sum from the right edge to find the left side of the pill. Direction 3 repeats that pattern from the left edge. Two more branches in each method would give eight hand-written sums that have to agree in pairs, and any slip would show as a pill that does not sit around its content.

So I prefer to compute the geometry once and let the drawing code read it. Every corner holds the same block: padding, icon, gap, text, padding. Its width is twice bgLeftAndRight plus the icon width, the gap and the text width. Once the left edge of that block is known, the pill, the icon and the text all follow from it, whichever corner is used.

What differs between corners comes down to two yes-or-no questions, top or bottom and left or right. Top corners take their side inset from marginRight and their gap from NUM_PADDING_DRAWABLE_DELTA_RIGHT, because that is what direction 2 uses. Bottom corners take BORDER_MARGIN_BOTTOM and TEXT_DRAWABLE_PADDING, as direction 3 does. Left or right only decides whether the block starts at the inset or ends at it.

I need to be sure that direction 2 does not move. Take a cover 200 wide, text 30 wide, a 12 by 12 icon, marginRight 6, horizontal padding 6 and a gap of 2. Today baseX is 200 - 30 - 6 - 6 = 158, the icon starts at 158 - 2 - 12 = 144, and the pill runs from 138 to 194. With one block, the width is 12 + 12 + 2 + 30 = 56, the left edge is 200 - 6 - 56 = 138, the icon lands at 144 and the text at 158. The numbers agree.

With the same inputs, direction 1 draws nothing today. Under the new layout the block starts at the inset, so the pill runs from 6 to 62, the icon starts at 12 and the text at 26. That is direction 2 moved to the other side, with the icon still to the left of the number. I do not want to mirror the order inside the block, since direction 3 already keeps the icon first on the left side.

For the bottom pair, assume for illustration a border margin of 5 and a text spacing of 2. Direction 3 puts the icon at 5 + 6 = 11 and the text at 5 + 12 + 2 + 6 = 25 today, inside a pill from 5 to 61, and the block gives the same values. Direction 4 ends at 195 instead, so its pill starts at 139, the icon at 145 and the text at 159.

The vertical rules of the two existing corners really are different, and I keep both. At the top, the icon and the text are each centred in the pill height, and the baseline goes through getNumMarginTop(). That method is public and a subclass could override it, so I keep calling it rather than folding its sum into mine. At the bottom, the icon's lower edge and the text baseline share one line, raised from the bottom margin by bgTopAndBottom. Unifying these would shift one of the existing corners by a few pixels whenever icon and text heights differ, and nobody asks for that.

Helpers without a background need no separate path. drawBg still checks useBg, and if the paddings are 0 the block simply has no padding, exactly as the present sums work out. The corner radius is the same expression in both present calls, icon height plus both vertical paddings, so one call with one radius covers all four corners. Passing the pill as a RectF means one rectangle object that the helper keeps, so drawing allocates nothing per frame.

The drawing order changes slightly for direction 2. Its branch draws the text before the icon, while direction 3 draws the icon first. With one sequence I draw the pill, then the icon inside a save and restore, then the text in view coordinates. The icon and the text are separated by the gap, so which of them comes first should not be visible. The pill has to stay first in every case.

Unknown directions deserve care. The layout step reports whether the direction names a corner, and onDraw returns before drawing anything if it does not. A value such as 0 or 5 therefore still shows neither count nor pill. Falling back to the default corner would be friendlier in one sense, but it would make a count appear where none appears today. Throwing from setDirection would be worse still, because a value that is merely ignored now would become a crash.

Values 1 and 4 do change meaning, and that is the request itself. It still has to be checked whether anything passes one of them in order to hide the count. I think that is unlikely, since a negative count or a blank string is the natural way to hide it, but a search for setDirection calls settles it. I give the four values public names so that new callers do not have to write bare numbers, while the values 2 and 3 and the default of 2 stay as they are.

Some wording has to follow. The class comment and the gap's comment mention only the old directions, and marginRight is going to serve as the left inset for direction 1 as well, which its name does not suggest. Renaming it would gain little, so a comment on the field is enough. It is also worth stating that setMarginTop has an effect only at the top corners, because the bottom ones never read it.

A test should record what reaches the canvas for each of the four directions, with fixed text and icon sizes, and compare the pill, icon and text positions with worked values like those above. Directions 2 and 3 should be pinned to the positions that the present sums give, both with setBgColor applied and without it. One more case should set a direction outside 1 to 4 and confirm that nothing is drawn. Switching direction between two draws is also worth covering, since the layout fields are reused and must be refilled each time.

@@ -2,16 +2,17 @@
  * Draws a formatted play-count string with a small tinted icon over a SimpleDraweeView cover,
  * optionally on a rounded background pill. The count comes from setPlayCount or setPlayCountStr,
  * and drawing only happens while that string is non-blank. The icon drawable is built lazily in
- * onDraw and cached until onThemeReset or a changed setDrawRes clears it. Direction 2 lays the
- * pill out at the top right and direction 3 at the bottom left. getNumHeight, getBgHeight and
- * drawBg share the cached drawable and measured text rect, so they are only reached from onDraw
- * after those are filled.
+ * onDraw and cached until onThemeReset or a changed setDrawRes clears it. Directions 1 to 4 lay
+ * the count out at the top left, top right, bottom left and bottom right; any other direction
+ * draws nothing. getNumHeight, getBgHeight, drawBg and the layout methods share the cached
+ * drawable and measured text rect, so they are only reached from onDraw after those are filled.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,9 +25,17 @@
 
 public class PlayCountDrawHelper extends BaseDrawHelper {
     /**
-     * Gap between the left edge of the text and the right edge of the icon in direction 2.
+     * Gap between the left edge of the text and the right edge of the icon at the top corners.
      */
     protected static final int NUM_PADDING_DRAWABLE_DELTA_RIGHT = NeteaseMusicUtils.dpToPx(2.0f);
+
+    /**
+     * The corners that setDirection accepts.
+     */
+    public static final int DIRECTION_TOP_LEFT = 1;
+    public static final int DIRECTION_TOP_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM_LEFT = 3;
+    public static final int DIRECTION_BOTTOM_RIGHT = 4;
 
     protected final Paint mPaint;
     protected long mPlayCount;
@@ -48,7 +57,18 @@
     private boolean useBg;
     private Paint bgPaint;
     private int marginTop;
+    /**
+     * Side inset of the top corners: from the right edge at the top right, from the left edge at
+     * the top left.
+     */
     private int marginRight;
+
+    // Filled by layoutPlayCount on every draw, all in view coordinates.
+    private final RectF mBgRect = new RectF();
+    private float mIconLeft;
+    private float mIconTop;
+    private float mTextLeft;
+    private float mTextBaseline;
 
     public PlayCountDrawHelper(SimpleDraweeView targetView) {
         this(targetView,NeteaseMusicUtils.dpToPx(5.0f));
@@ -61,8 +81,8 @@
     public PlayCountDrawHelper(SimpleDraweeView targetView, int marginTop, int marginRight) {
         super(targetView);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Direction 2 is the default, which puts the count at the top right.
-        mDirection = 2;
+        // The count sits at the top right unless setDirection says otherwise.
+        mDirection = DIRECTION_TOP_RIGHT;
         mListenNumRect = new Rect();
         mRect = new Rect(0, 0, 0, 0);
         mDrawRes = DrawableRes2.playCountIcon;
@@ -120,44 +140,18 @@
         // The text is re-measured on every draw because the count string can change between
         // frames. drawBg also reads this width.
         mPaint.getTextBounds(mPlayCountStr, 0, mPlayCountStr.length(), mListenNumRect);
-        int textWidth = mListenNumRect.width();
-        if (mDirection == 2) {
-            {
-                canvas.save();
-                // The background is drawn before the text and icon so that it sits underneath
-                // them.
-                drawBg(canvas);
-                // The text is right-aligned. With width 200, text 30, marginRight 6 and padding 6,
-                // baseX is 200 - 30 - 6 - 6 = 158.
-                int baseX = getWidth() - textWidth - marginRight - bgLeftAndRight;
-                int baseY = getNumMarginTop();
-                // This centres the text vertically in the pill. With numHeight 10, marginTop 5 and
-                // bgHeight 18, the baseline is 15 + (18 - 10) / 2 = 19.
-                canvas.drawText(mPlayCountStr, 0, mPlayCountStr.length(),baseX, baseY +((getBgHeight()-getNumHeight())/2.0f), mPaint);
-                //为了让文本居中，imageDrawable必须要以baseX作为参考
-                canvas.translate(baseX - NUM_PADDING_DRAWABLE_DELTA_RIGHT - mListenNumDrawable.getIntrinsicWidth(), marginTop+(getBgHeight()-mListenNumDrawable.getIntrinsicHeight())/2.0f);
-                // The icon sits left of baseX, separated by the delta gap, and is centred in the
-                // pill. With bgHeight 18 and an icon 12 high, its top is marginTop + 3.
-                mListenNumDrawable.draw(canvas);
-                canvas.restore();
-            }
-        } else if (mDirection == 3) {
-            {
-                canvas.save();
-                drawBg(canvas);
-                // Direction 3 anchors the icon at the bottom-left corner, inset by the border
-                // margin plus the background padding.
-                int baseX = BaseDrawHelper.BORDER_MARGIN_BOTTOM;
-                canvas.translate(baseX+bgLeftAndRight, getHeight() - baseX
-                        - mListenNumDrawable.getIntrinsicHeight()-bgTopAndBottom);
-                mListenNumDrawable.draw(canvas);
-                canvas.restore();
-                // The text is drawn after restore, so its coordinates are in view space: it starts
-                // to the right of the icon and shares the icon's bottom line.
-                canvas.drawText(mPlayCountStr, 0, mPlayCountStr.length(), baseX + mListenNumDrawable.getIntrinsicWidth() + BaseDrawHelper.TEXT_DRAWABLE_PADDING+bgLeftAndRight,
-                        getHeight() - baseX-bgTopAndBottom, mPaint);
-            }
-        }
+        // A direction that names no corner shows nothing, not even the background.
+        if (!layoutPlayCount()) {
+            return;
+        }
+        // The background is drawn before the icon and text so that it sits underneath them.
+        drawBg(canvas);
+        canvas.save();
+        canvas.translate(mIconLeft, mIconTop);
+        mListenNumDrawable.draw(canvas);
+        canvas.restore();
+        // The text is drawn after restore, so its coordinates are in view space.
+        canvas.drawText(mPlayCountStr, 0, mPlayCountStr.length(), mTextLeft, mTextBaseline, mPaint);
     }
 
     private void drawBg(Canvas canvas) {
@@ -168,26 +162,66 @@
             bgPaint.setColor(isNightTheme ? bgColorNight : bgColorDay);
             bgPaint.setAntiAlias(true);
 
-            if (mDirection == 3) {
-                int baseX = BaseDrawHelper.BORDER_MARGIN_BOTTOM;
-                // The pill spans padding, icon, spacing, text and padding. Its corner radius
-                // equals the icon height plus both vertical paddings.
-                canvas.drawRoundRect((float) baseX, getHeight() - baseX - getBgHeight(),
-                        baseX + (bgLeftAndRight << 1) + mListenNumDrawable.getIntrinsicWidth() + BaseDrawHelper.TEXT_DRAWABLE_PADDING + mListenNumRect.width(), getHeight() - baseX,
-                        mListenNumDrawable.getIntrinsicHeight() + (bgTopAndBottom << 1), mListenNumDrawable.getIntrinsicHeight() + (bgTopAndBottom << 1), bgPaint);
-                return;
-            }
-            // The pill's left edge mirrors onDraw's layout: the text, icon and delta gap, each
-            // side padded by bgLeftAndRight, ending at marginRight.
-            canvas.drawRoundRect((float)(getWidth() - mListenNumRect.width() - marginRight - bgLeftAndRight - NUM_PADDING_DRAWABLE_DELTA_RIGHT - mListenNumDrawable.getIntrinsicWidth()) - bgLeftAndRight,
-                    marginTop, getWidth() - marginRight, getBgHeight() + marginTop,
-                    mListenNumDrawable.getIntrinsicHeight() + (bgTopAndBottom << 1), mListenNumDrawable.getIntrinsicHeight() + (bgTopAndBottom << 1), bgPaint);
+            // The corner radius equals the icon height plus both vertical paddings.
+            float radius = mListenNumDrawable.getIntrinsicHeight() + (bgTopAndBottom << 1);
+            canvas.drawRoundRect(mBgRect, radius, radius, bgPaint);
         }
     }
 
     private float getBgHeight() {
         // Example: numHeight 10, icon 12 and vertical padding 3 give max(10, 12) + 6 = 18.
         return Math.max(getNumHeight(), mListenNumDrawable.getIntrinsicHeight()) + (bgTopAndBottom << 1);
+    }
+
+    /**
+     * Works out where the pill, the icon and the text go for the current direction.
+     * @return false if the direction names none of the four corners
+     */
+    private boolean layoutPlayCount() {
+        switch (mDirection) {
+            case DIRECTION_TOP_LEFT:
+            case DIRECTION_TOP_RIGHT:
+                layoutHorizontally(mDirection == DIRECTION_TOP_LEFT, marginRight, NUM_PADDING_DRAWABLE_DELTA_RIGHT);
+                layoutAtTop();
+                return true;
+            case DIRECTION_BOTTOM_LEFT:
+            case DIRECTION_BOTTOM_RIGHT:
+                layoutHorizontally(mDirection == DIRECTION_BOTTOM_LEFT, BaseDrawHelper.BORDER_MARGIN_BOTTOM, BaseDrawHelper.TEXT_DRAWABLE_PADDING);
+                layoutAtBottom();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void layoutHorizontally(boolean atLeft, float edge, float gap) {
+        // The pill spans padding, icon, gap, text and padding, in that order at every corner. With
+        // padding 6, icon 12, gap 2 and text 30 it is 56 wide; in a width of 200 with edge 6 it
+        // starts at 6 on the left side and at 200 - 6 - 56 = 138 on the right side.
+        int iconWidth = mListenNumDrawable.getIntrinsicWidth();
+        float bgWidth = (bgLeftAndRight << 1) + iconWidth + gap + mListenNumRect.width();
+        mBgRect.left = atLeft ? edge : getWidth() - edge - bgWidth;
+        mBgRect.right = mBgRect.left + bgWidth;
+        mIconLeft = mBgRect.left + bgLeftAndRight;
+        mTextLeft = mIconLeft + iconWidth + gap;
+    }
+
+    private void layoutAtTop() {
+        // The icon and the text are each centred in the pill. With numHeight 10, icon 12,
+        // marginTop 5 and bgHeight 18, the icon's top is 5 + 3 = 8 and the baseline 15 + 4 = 19.
+        float bgHeight = getBgHeight();
+        mBgRect.top = marginTop;
+        mBgRect.bottom = marginTop + bgHeight;
+        mIconTop = marginTop + (bgHeight - mListenNumDrawable.getIntrinsicHeight()) / 2.0f;
+        mTextBaseline = getNumMarginTop() + (bgHeight - getNumHeight()) / 2.0f;
+    }
+
+    private void layoutAtBottom() {
+        // The text shares the icon's bottom line, raised from the pill's edge by the padding.
+        mBgRect.bottom = getHeight() - BaseDrawHelper.BORDER_MARGIN_BOTTOM;
+        mBgRect.top = mBgRect.bottom - getBgHeight();
+        mTextBaseline = mBgRect.bottom - bgTopAndBottom;
+        mIconTop = mTextBaseline - mListenNumDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -216,6 +250,10 @@
         this.bgTopAndBottom = bgTopAndBottom;
     }
 
+    /**
+     * Chooses the corner of the cover that shows the count.
+     * @param direction one of the DIRECTION_ constants; with any other value nothing is drawn
+     */
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
@@ -230,6 +268,9 @@
         this.mDrawRes = drawRes;
     }
 
+    /**
+     * Sets the inset from the top edge, which only the two top corners use.
+     */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
